On the add-post image list, removing a picture and then going back without pressing done still drops it from the post being written. Leaving with back should keep the caller's pictures as they were; only done should apply removals. View-only use stays as is.

newInstance stores the ArrayList it receives by reference, so the fragment and its caller hold the same object. onClickRemove then calls adapter.getData().remove(position). The adapter probably keeps the list it is given rather than copying it, which still has to be checked, and in that case each removal lands directly in the caller's list. Nothing waits for the listener: by the time the user chooses between back and done, the choice no longer matters. PostStatusFragment opens this screen in add-post mode with its own listData, so an abandoned change can reach the post.

Say the caller passes two files, a.jpg and b.jpg, with isAddPost true, and the user removes position 0 and presses back. Under the present lines the shared list now holds only b.jpg, although the listener was never told. With a separate list made in newInstance, the caller still has both files, and only the screen's list is shortened. If the user presses done instead, the list handed over should still contain just b.jpg, but it is now a different object from the one passed in. I need to check that the listener in PostStatusFragment uses its argument and does not rely on its own list having already shrunk.

I take the copy in newInstance rather than when the view is set up. A copy made at view setup would start again from the full list if the view were ever rebuilt, bringing removed pictures back. Undoing removals on back would need a record of them and would have to cover every way out of the screen. A shallow copy is enough, because removal changes the list and never the File or String items inside it.

Only add-post mode needs this, so view-only callers keep sharing their list exactly as today. A null list has to pass through unchanged, since copying it would throw inside newInstance. Tests should pin down that removal followed by back leaves the caller's list at its full size and order, that done delivers the shortened list, and that null is still accepted in both modes.

@@ -49,7 +49,15 @@
     // Hàm khởi tạo
     public static ListImageNewFeedFragment newInstance(ArrayList<Object> listData, boolean isAddPost, Listener listener) {
         ListImageNewFeedFragment listImageNewFeedFragment = new ListImageNewFeedFragment();
-        listImageNewFeedFragment.listData = listData;
+        if (isAddPost && listData != null) {
+            // Items can be removed here and the screen still left with back, so add-post mode works
+            // on its own copy: the caller's list is never touched, and removals reach the caller
+            // only through Listener.onDone.
+            listImageNewFeedFragment.listData = new ArrayList<>(listData);
+        } else {
+            // Nothing is removed in view-only mode, so the caller's list is used as it is.
+            listImageNewFeedFragment.listData = listData;
+        }
         listImageNewFeedFragment.isAddPost = isAddPost;
         listImageNewFeedFragment.mListener = listener;
         return listImageNewFeedFragment;
@@ -118,7 +126,8 @@
                         public void onClickRemove(int position) {
                             try {
                                 // Data is removed before notifying, so the adapter already sees
-                                // the new size.
+                                // the new size. The caller's own list keeps the item until done is
+                                // pressed, see newInstance.
                                 adapter.getData().remove(position);
                                 adapter.notifyItemRemoved(position);
                             } catch (Exception ex) {
